The activity list prints every rule of an activity in its row, so an entry with many rules grows very tall and pushes the others off screen. Let a screen optionally cap how many rules each row shows, with a visible hint when some are left out. Without a cap, rows stay as they are.

The loop over the rule entries appends each one's text and a newline, with no upper bound, and then the last newline is removed. The height of a row therefore follows the number of rules. With three rules "a", "b" and "c" the summary is "a\nb\nc", and with twenty it is twenty lines or more. For a list meant to be scanned, that is too much text for one entry, and the adapter offers no way to restrain it.

I want the limit to be a setting on the adapter with zero meaning no limit, and zero as the starting value. SSpendingListFragment builds the adapter with a context, a list and a callback, so the constructor keeps its three parameters and that screen shows what it shows today until it opts in. Limiting the lines of the text view would be another route, but it counts wrapped lines and could cut a rule in the middle. Counting entries where the summary is assembled keeps each displayed rule whole.

When the limit is reached and another entry still follows, the loop adds a line with "..." and stops. That marker ends in a newline like every other line, so the existing trimming after the loop keeps working. With a limit of 2, "a", "b", "c" becomes "a\nb\n...", while "a", "b" alone stays "a\nb", because the check only runs when there is a further entry. Negative values behave like zero, so they cannot produce an empty summary.

The setter also has to refresh rows that are already bound, otherwise a limit set after the list appears would reach them only on a later bind. A full refresh is adequate since every row may change. Tests should pin down the default output, a list exactly at the limit, a list one over it, and a negative limit.

@@ -37,11 +37,23 @@
      * Held by reference; a null list shows no rows.
      */
     private List<ActivityListInfoModel> models;
+    /**
+     * Most rule entries shown per row; zero or less shows them all.
+     */
+    private int maxResumeCount = 0;
 
     public SSFragmentListAdapter(Context context, List<ActivityListInfoModel> datas, SSpendingListCallback callback) {
         this.context = context;
         this.models = datas;
         this.callback = callback;
+    }
+
+    /**
+     * 设置每行最多展示的活动规则条数, 小于等于0表示不限制
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -145,11 +157,18 @@
             // A null or empty list yields "".
             return sb.toString();
         }
+        int shown = 0;
         for (ActivityResumeListModel model : models) {
+            // Past the limit, a closing "..." line stands for all remaining entries.
+            if (maxResumeCount > 0 && shown == maxResumeCount) {
+                sb.append("...").append("\n");
+                break;
+            }
             // Entries are joined by newlines and the one trailing newline is removed afterwards,
             // so two entries "a" and "b" become "a\nb".
             sb.append(model.getActivityResume());
             sb.append("\n");
+            shown++;
         }
         sb.deleteCharAt(sb.lastIndexOf("\n"));
         return sb.toString();
